The video detail fragment spells out the same pieces of query text several times. The sized image call, with its three placeholders, is written once for the video thumbnail and again for the attachment media. The type-name selection is written four times in the creation story. Only a comment says the placeholder names must match, so a change made in one spot can silently leave another behind. Each repeated selection should have one definition that every use follows. The fragment text must stay exactly as it is today, character for character, because other queries embed it.

The fragment is one long string concatenation, and two selections in it are repeated by hand. The image call with its size and media type arguments stands once under the videoThumbnail alias and once inside the attachment media. The type-name selection stands under actors, media, target and shareable. The text is correct today: both image calls use the same three placeholder names, and every type selection opens and closes properly. So this is not a wrong result I can fix, but a weakness in how the text is kept right.

The cause is that the agreement between copies exists only in prose. The comment above the return statement says the placeholders appear at both image selections and share names, but nothing enforces that. Placeholders are probably filled in by name somewhere else, so a rename that reaches only one copy would still compile and would still nest. It would simply leave one image selection with a name that nobody supplies.

I want the image call and the type selection to be private string constants, SIZED_IMAGE and TYPE_NAME, used wherever the text occurs. The two image selections differ only in what follows the call: one continues with the videoThumbnail alias and an opening brace, the other with the brace alone. If the constant stops right after the media type argument, each use can append its own ending. A helper method taking an optional alias would also work, but it would need a branch for the case without one, which is a lot of machinery for two uses.

I leave the DefaultImageFields reference where it is in both places. It is already a reference to a shared set of fields, so wrapping it in another name would hide it without removing any real duplication. The same restraint applies to short selections such as a text subfield: they carry no arguments that have to agree with each other, and naming them would make the query harder to read.

Commas are the detail most likely to go wrong. All four type selections are followed by a comma today, so I could put it inside the constant, but then the constant would only be usable when another field follows. Keeping it outside makes TYPE_NAME a complete, balanced selection, and each use shows its separator. The method's Javadoc says every piece carries its own commas and braces, which would no longer hold for the constants, so that wording has to change too.

Taking the thumbnail as an example, the present line contributes image.size(<image_width>,<image_height>).media_type(<media_type>) as videoThumbnail{ to the text. With the constant, the call comes from SIZED_IMAGE and the literal adds a space, the alias and the brace, which gives the same characters. Under shareable, the present pieces join to __type__{name}, including the trailing comma, and TYPE_NAME followed by a comma literal gives exactly that as well. The leading space before the alias matters, since dropping it would run the closing parenthesis into the word after it.

For callers, nothing should move. VideoListVideosGraphQL takes getVideoDetailFragment().getText() into its own query, so even a harmless-looking difference in whitespace would change what that query sends. The method keeps its name, its return type and its habit of building a new GraphQlFragmentString on each call. Both constants are private and initialised from plain literals, so the whole argument remains a compile-time constant and there is no initialisation order to worry about.

A useful test would compare getText() with the complete expected string, written out literally in the test and not assembled from shared pieces, since that is the only check that catches a lost comma or space. It could also assert that the image call occurs exactly twice and the type selection exactly four times. Those counts would point straight at the spot if someone later drops a use or writes one out by hand with a different placeholder.

@@ -13,14 +13,26 @@
 public final class VideosUploadedByUserGraphQL {
 
   /**
+   * Selects the type name of an object. The selection is complete in itself; the place that uses
+   * it adds the comma when another field follows.
+   */
+  private static final String TYPE_NAME = "__type__{name}";
+
+  /**
+   * The image call shared by the aliased videoThumbnail and the attachment media, so that both
+   * always use the same three angle-bracket placeholders. It ends before any alias and before the
+   * opening brace; the place that uses it adds those.
+   */
+  private static final String SIZED_IMAGE =
+      "image.size(<image_width>,<image_height>).media_type(<media_type>)";
+
+  /**
    * Builds a new GraphQlFragmentString on each call from the fragment name and one concatenated
-   * string; every piece carries its own commas and braces, so an edit must keep them balanced or
-   * the query text no longer nests correctly.
+   * string; the literals carry the commas and braces around the shared selections, so an edit must
+   * keep them balanced or the query text no longer nests correctly.
    */
   public static final GraphQlFragmentString getVideoDetailFragment() {
-    // The three angle-bracket placeholders appear at both image selections, the aliased
-    // videoThumbnail and the attachment media, so both use the same placeholder names;
-    // @DefaultImageFields pulls in the shared image fields each time.
+    // @DefaultImageFields pulls in the shared image fields at both image selections.
     return new GraphQlFragmentString(
         "VideoDetailFragment",
         "QueryFragment VideoDetailFragment : Video {" +
@@ -35,24 +47,20 @@
         "playable_duration," +
         "playable_url," +
         "title{text}," +
-        "image.size(<image_width>,<image_height>).media_type(<media_type>) as videoThumbnail{" +
+        SIZED_IMAGE + " as videoThumbnail{" +
           "@DefaultImageFields" +
         "}," +
         "creation_story{" +
           "id," +
           "actors{" +
-            "__type__{" +
-              "name" +
-            "}," +
+            TYPE_NAME + "," +
             "name" +
           "}," +
           "attachments{" +
             "media{" +
-              "__type__{" +
-                "name" +
-              "}," +
+              TYPE_NAME + "," +
               "id," +
-              "image.size(<image_width>,<image_height>).media_type(<media_type>){" +
+              SIZED_IMAGE + "{" +
                 "@DefaultImageFields" +
               "}" +
             "}," +
@@ -62,9 +70,7 @@
             "url.site(mobile)," +
             "title," +
             "target{" +
-              "__type__{" +
-                "name" +
-              "}," +
+              TYPE_NAME + "," +
               "application{" +
                 "name," +
                 "id" +
@@ -73,9 +79,7 @@
             "style_list" +
           "}," +
           "shareable{" +
-            "__type__{" +
-              "name" +
-            "}," +
+            TYPE_NAME + "," +
             "id" +
           "}," +
           "title{" +
